When an automatic media download is passed over, finishes, or has its result thrown away, the background download thread leaves no trace of which happened. It is just as silent when an interrupt stops it and queued transfers are reset or left alone. Make each of these outcomes readable in the log, with enough detail to explain a download that never showed up. Download behaviour must stay as it is.

Once there is enough space, the thread takes the packet's downloader and makes two silent decisions. If the downloader is already cancelled or is not automatic, nothing runs. If it does run, the result goes to finishDownload only when the downloader is still not cancelled and is still the one held by mediaData. Otherwise the result is dropped. From the outside, a skipped download, a dropped result and a successful one look the same here, so a missing picture cannot be traced to its cause.

Shutdown has the same gap. An interrupt seen by Thread.interrupted() returns at once and leaves the queue as it is, while an InterruptedException leads to the loop that pops packets and clears transferring and progress. Neither path says it was taken or how many packets were involved. With a nonzero flag the loop stops after one packet, which is worth seeing too, because the rest keep their transfer state.

I want one line per outcome, written through Log.i, since none of these is an error. The tempting shortcut is to call isCancelled() again inside the message, but another thread can probably cancel in between, and the log would then contradict the branch taken. So I read each cancellation or replacement condition once into a local, branch on it and log that same value. isAutomatic() is still asked only when the downloader is not cancelled. The comparison with mediaData.downloader now happens even after a cancellation, but it is a plain field read and changes nothing. For the duration I use System.nanoTime(), because a wall clock adjustment during a long transfer would distort the figure. I leave the result object out of the message, as whether it prints usefully still has to be checked.

Take a packet with level 2 and mode 1 whose downloader was cancelled while it waited. Today nothing is written about the skip; with the change the log reads "MediaDownloadThread/skipped level=2 mode=1 reason=cancelled". If the downloader is instead replaced during performDownload, the line says discarded, with cancelled=false and replaced=true, and finishDownload is still not called. For an InterruptedException with three packets queued and flag at 0, the log gives queued=3, then reset=3 left=0. With a nonzero flag the second line becomes reset=1 left=2. I write the queued count before the loop so that it survives if a payload fails the cast to MediaData halfway through. Both counts are taken while holding the stack's lock, so they agree with what the loop did.

A test should use a stub downloader and pin down that finishDownload is called exactly when it is today: not for a cancelled, non-automatic or replaced downloader, and once otherwise. It should also check that the skip reason matches the branch, and that the early return reports the queue size without popping anything. The size read on that early return is outside any synchronized block, so it is only a snapshot, which is enough for a diagnostic line.

@@ -158,14 +158,29 @@
                         if (!lowSpace) {
                             MediaData mediaData = (MediaData) packet.payload;
                             MediaDownloader downloader = mediaData.downloader;
-                            if (!downloader.isCancelled() && downloader.isAutomatic()) {
+                            // Each condition is read once, so the log always matches the branch taken.
+                            boolean cancelled = downloader.isCancelled();
+                            if (!cancelled && downloader.isAutomatic()) {
+                                long started = System.nanoTime();
                                 DownloadResult downloadResult = downloader.performDownload(new Void[0]);
+                                long elapsedMs = (System.nanoTime() - started) / 1000000L;
                                 // Results are applied only if not cancelled and the packet still
                                 // holds the same downloader, so a downloader replaced during
                                 // performDownload gets no stale result.
-                                if (!downloader.isCancelled() && downloader == mediaData.downloader) {
+                                boolean cancelledMeanwhile = downloader.isCancelled();
+                                boolean replaced = downloader != mediaData.downloader;
+                                if (!cancelledMeanwhile && !replaced) {
                                     downloader.finishDownload(downloadResult);
+                                    Log.i("MediaDownloadThread/finished level=" + packet.level + " mode=" + packet.mode
+                                            + " elapsedMs=" + elapsedMs);
+                                } else {
+                                    Log.i("MediaDownloadThread/discarded level=" + packet.level + " mode=" + packet.mode
+                                            + " elapsedMs=" + elapsedMs + " cancelled=" + cancelledMeanwhile
+                                            + " replaced=" + replaced);
                                 }
+                            } else {
+                                Log.i("MediaDownloadThread/skipped level=" + packet.level + " mode=" + packet.mode
+                                        + " reason=" + (cancelled ? "cancelled" : "not automatic"));
                             }
                         }
                         if (lowSpace || flag != 0) {
@@ -177,6 +192,7 @@
                 // An interrupt seen here returns at once without the queue reset below, which runs
                 // only after InterruptedException.
                 if (Thread.interrupted()) {
+                    Log.i("MediaDownloadThread/interrupted without reset, queued=" + MessageQueue.getQueue(owner).size());
                     return;
                 }
             } catch (InterruptedException ex) {
@@ -187,14 +203,18 @@
         synchronized (stack) {
             // Each remaining packet's media is marked not transferring with progress 0; with
             // App.debugFlag nonzero only the first popped packet is reset.
+            Log.i("MediaDownloadThread/interrupted, queued=" + stack.size());
+            int resetCount = 0;
             while (!MessageQueue.getQueue(owner).isEmpty()) {
                 MediaData mediaData = (MediaData) ((Packet) MessageQueue.getQueue(owner).pop()).payload;
                 mediaData.transferring = false;
                 mediaData.progress = 0L;
+                resetCount++;
                 if (flag != 0) {
                     break;
                 }
             }
+            Log.i("MediaDownloadThread/reset=" + resetCount + " left=" + stack.size());
         }
     }
 }
